When a banner is shown, its rotation delay and its hide delay are never allowed below 1000 ms, and that limit is fixed. A placement that needs each banner to stay up for at least three seconds cannot ask for that, and one that wants a quick 400 ms hide cannot have it either. Let whoever sets up the toggle callback choose the minimum, in milliseconds, for both timers. A minimum of zero or less should be refused with an IllegalArgumentException. Callbacks set up without a minimum must keep the 1000 ms limit, and a hide delay of 0 must still mean the rotation delay.

On a successful show, the callback works out two delays: the time until the next rotation and the time until the stack hides itself. Both come from the config, and both are clamped so they never fall below 1000 ms. The clamp is spelled out three times as the same ternary with the literal 1000L: once for the rotation delay, once for the hide delay, and once for the rotation delay standing in for a hide delay of 0. Nothing passed to the constructor influences that number, so every stack gets the same limit whatever its placement needs.

The limit itself makes sense, because a tiny configured delay would make the two views flicker. What is missing is a way to pick a different one. The right shortest time probably depends on where the stack sits: a large banner may deserve three seconds, while a small strip may be fine with less than one. That is a property of the placement, so it belongs with whoever builds the callback for that placement.

I considered putting the minimum on BannerConfig next to the two delays. The config supplies the requested values, though, and the clamp is this callback's own guard over them. Mixing the two would let the same source that sends a bad delay also switch off the protection against it. The config's values may also come from stored or remote settings, which would have to be checked before adding a field there. A third constructor argument keeps the matter local and leaves that class alone.

The two-argument constructor stays and delegates with a default of 1000, so existing construction compiles and behaves as before. Callers hand the result to b as Boolean.TRUE or Boolean.FALSE, and that contract does not move. The minimum becomes a private final field, fixed for the life of the callback, so the rotation and hide timers of one show cannot be clamped against different values.

With three copies of the comparison, replacing each literal by the field would work, but it would keep the repetition that makes it easy to miss one. I prefer one small helper that returns the larger of the requested delay and the minimum. The hide branch then reduces to choosing which delay to clamp: the rotation delay when the hide delay is 0, otherwise the hide delay itself. Both config values end up being read once per show. That gives the same outcome as today provided the getters are plain, which they probably are.

Take a rotation delay of 300 and a hide delay of 400. Today both become 1000. Under the default minimum they still become 1000. With a minimum of 3000 both become 3000, and with a minimum of 200 they stay 300 and 400. Now take a rotation delay of 8000 and a hide delay of 0. Today the hide timer gets 8000; it gets 8000 with the default and with 3000 as well, since the fallback is chosen before the clamp and already exceeds either minimum.

The order of those two steps is the main thing to get right. If the hide delay were clamped first, a 0 would turn into 1000 and the fallback to the rotation delay would vanish. So the comparison with 0 has to look at the raw config value. A negative hide delay is not 0, so it goes through the clamp and lands on the minimum, just as it lands on 1000 today.

A minimum of zero or below would remove the guard altogether: a rotation delay of 0 would then post the next rotation with no wait at all. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later as a flickering stack. I set no upper bound, because a long minimum is merely slow. A minimum above both configured delays makes the two timers equal, which already happens today when both are under 1000.

Tests should pin the default first: 300 gives 1000, 5000 stays 5000, and a hide delay of 0 follows the rotation delay. The same inputs with a minimum of 3000 and of 200 then show that both timers honour the choice. One more case should check that 0 and a negative minimum throw. The comments that speak of a 1000 ms floor also need rewording, since that figure is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a banner show attempt as a Boolean and updates a
  * CricketScoreBannerStackView. TRUE makes the front view visible, hides the back one, swaps the
- * two references, then schedules the next rotation and a hide timer. FALSE hands off to
+ * two references, then schedules the next rotation and a hide timer, both held to the callback's
+ * minimum delay. FALSE hands off to
  * onBannerSkipped. Nothing happens when the stack has no banner item or when hideIfRequested
  * returns true.
  */
@@ -19,12 +20,30 @@
 /** Callback for toggling banners. */
 public final class BannerToggleCallback implements nu.l_2 {
 
+  /** Minimum delay in milliseconds for callbacks created without one of their own. */
+  private static final long DEFAULT_MIN_DELAY_MS = 1000L;
+
   public final CricketScoreBannerStackView bannerStack;
   public final BannerConfig config;
+  private final long minDelayMs;
 
   public BannerToggleCallback(CricketScoreBannerStackView bannerStack, BannerConfig config) {
+    this(bannerStack, config, DEFAULT_MIN_DELAY_MS);
+  }
+
+  /**
+   * Creates a callback with its own lower limit for the rotation and hide delays.
+   *
+   * @param minDelayMs shortest delay in milliseconds for either timer; must be positive
+   */
+  public BannerToggleCallback(
+      CricketScoreBannerStackView bannerStack, BannerConfig config, long minDelayMs) {
+    if (minDelayMs <= 0L) {
+      throw new IllegalArgumentException("minDelayMs must be positive: " + minDelayMs);
+    }
     this.bannerStack = bannerStack;
     this.config = config;
+    this.minDelayMs = minDelayMs;
   }
 
   @Override
@@ -50,20 +69,14 @@
       bannerStack.backView = temp;
 
       long rotationDelay = config.getRotationDelay();
-      // The rotation delay has a floor of 1000 ms; for example, 300 becomes 1000, while 5000 stays
-      // 5000.
-      long toggleRoundTripTime = (rotationDelay < 1000L) ? 1000L : rotationDelay;
+      // The rotation delay is raised to the minimum delay if it is shorter; with the default of
+      // 1000 ms, 300 becomes 1000, while 5000 stays 5000.
+      long toggleRoundTripTime = atLeastMinDelay(rotationDelay);
       bannerStack.rotateHandler.postDelayed(new DispatchRunnable(1, bannerStack), toggleRoundTripTime);
-      long maxShownTime;
-      // A hide delay of 0 means the rotation delay is used instead, with the same floor. For
-      // example, hideDelay 0 with rotationDelay 8000 gives 8000, and hideDelay 400 gives 1000.
-      if (config.getHideDelay() == 0L) {
-        long fallbackDelay = config.getRotationDelay();
-        maxShownTime = (fallbackDelay < 1000L) ? 1000L : fallbackDelay;
-      } else {
-        long hideDelay = config.getHideDelay();
-        maxShownTime = (hideDelay < 1000L) ? 1000L : hideDelay;
-      }
+      // A hide delay of 0 means the rotation delay is used instead, with the same minimum. With the
+      // default, hideDelay 0 with rotationDelay 8000 gives 8000, and hideDelay 400 gives 1000.
+      long hideDelay = config.getHideDelay();
+      long maxShownTime = atLeastMinDelay((hideDelay == 0L) ? rotationDelay : hideDelay);
       // Clears the earlier hide request and every pending hide callback, so only the timer posted
       // next can hide the stack.
       bannerStack.hideRequested = false;
@@ -75,4 +88,9 @@
 
     return e0_2.a;
   }
+
+  /** Returns the given delay, or the minimum delay if the given one is shorter. */
+  private long atLeastMinDelay(long delayMs) {
+    return Math.max(delayMs, minDelayMs);
+  }
 }
